Every field in EscortSchedule's writeToParcel that carries a presence flag spells out the same null check and the same 0 or 1 flag by hand, so the order of the fields, which is what matters there, is buried under branches. The last field, otherPriceObj, is handled differently and leaves the method early when it is null, so a field added after it would be silently skipped. Make the method short enough to check field by field, and treat every flagged field the same way. The data written to the parcel must stay exactly the same.

writeToParcel has one job that matters: to put the fields into the Parcel in a fixed order, in a form that the reading side can take apart again. A Parcel has no field names, so the sequence of write calls is the whole contract. Anyone who changes this class has to compare that sequence with the sequence of reads, and the method should make the comparison easy. At present it does not.

The cause is repetition. Each nullable number takes a six-line block: test for null, write 0, otherwise write 1 and then the value. Twelve numeric fields do this, from balanceDate to status, which makes 72 lines that carry only twelve facts. Between them stand single-line calls such as dest.writeString(dayStr) and dest.writeSerializable(deposit), which are easy to overlook among the branches even though their position matters just as much.

The repetition also leaves room for mistakes. In a copied block, the field in the condition and the field in the write call are named separately, and the flag values are typed out again each time. A wrong flag literal would still compile, and it would show only when a parcel is read back with shifted values. I see no such mistake in the present blocks, but the layout does nothing to prevent the next one.

The end of the method has a sharper problem. When otherPriceObj is null, the code writes 0 and returns. A comment justifies this by saying that otherPriceObj is the last field, which is true today. The method is therefore correct only as long as nobody appends a field. A new write placed at the bottom would run when otherPriceObj is present and be skipped when it is null, and the compiler would say nothing.

Such a slip would be hard to trace. EscortBean holds a priceList of EscortSchedule objects, and if that list is parcelled, which is likely, several schedules follow one another in the same stream. A schedule that writes one field too few would make the reader take the start of the next schedule as the missing field. The symptom would then appear in a different object from the one that caused it.

So I want a single place that knows the flag convention, and one statement per field in writeToParcel. I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null one. It writes 0 for null, or 1 followed by whatever the lambda writes. A numeric field then becomes dest.writeNullable(balanceDate) { dest.writeLong(it) }, and the lambda still shows whether a Long or an Int goes into the stream.

The more obvious alternative is a pair of helpers, one for Long and one for Int. It would shorten the numeric blocks, but escortQueueCardList and otherPriceObj would keep their own hand-written flags, because their payload is not a single number. The flag logic would then live in four places, and the early return would need a separate cure. Since only the payload differs between these fields, passing the payload in as a lambda fits all fourteen of them.

I also considered replacing the flag and value with Parcel.writeValue, which accepts null and boxed numbers by itself. That would change the layout, because writeValue puts its own type marker in front of the value, and every matching read would have to change with it. The aim here is a clearer method, not a new format, so the stream has to stay as it is, int for int and long for long.

Take balanceDate with the value 1700000000000L. The present block fails the null test, calls writeInt(1) and then writeLong(1700000000000L). With the helper, value is not null, so writeInt(1) runs and the lambda calls writeLong(1700000000000L). With balanceDate equal to null, both forms call writeInt(0) and nothing more. An enrolmentNum of 0 is the case worth a second look: it is not null, so both forms write 1 and then 0, and zero enrolments stay distinct from an unknown number.

The card list needs the same care, because an empty list and a null list mean different things. For an empty escortQueueCardList the present code writes 1, then the size 0, and the loop does nothing. The lambda does the same with its cards parameter: the helper writes 1, the lambda writes cards.size, which is 0, and no card follows. A null list gives a single 0 in both forms. The size still comes before the cards, and its comment still applies.

For otherPriceObj, a null value writes 0 both before and after. The difference is that control now reaches the end of writeToParcel instead of leaving through return. Nothing follows today, so the stream is identical, but a later field can be appended without anyone having to notice a hidden exit. When the object is present, the flag 1 is followed by its own writeToParcel call with the same flags argument, as before.

The helper is inline, so the lambdas that refer to dest and flags do not cost a function object for each field. That matters a little, since a list of schedules would run fourteen of these calls per element. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no further check. The helper is private to the class, which keeps it out of the reach of other code and leaves the public surface of EscortSchedule alone.

The strings and the two BigDecimal values stay outside the helper. They are written without a flag, and the comment next to budgetPrice says that null passes through writeSerializable and is mirrored by readSerializable in the constructor. Giving them a flag for the sake of uniformity would shift every later read. The constructor needs no change either, because the sequence it consumes is the same. The comment that explains the 0 and 1 flags stays at the top of the method, directly above the first use of the helper.

A test should pin the stream rather than the helper. One schedule with every field set, one with every nullable field null, and one with zeros and an empty card list should each be written, rewound and rebuilt, and every field compared. It is also worth writing a marker int after the schedule and reading it back after the rebuild, because that proves that writer and reader agree on the length. The null otherPriceObj case deserves this check most, since that is where the control flow changes.

@@ -80,108 +80,51 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
-        if (balanceDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(balanceDate)
-        }
+        dest.writeNullable(balanceDate) { dest.writeLong(it) }
         // Null goes through writeSerializable without a presence flag, mirroring readSerializable
         // in the constructor.
         dest.writeSerializable(budgetPrice)
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (createUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createUserId)
-        }
+        dest.writeNullable(createTime) { dest.writeLong(it) }
+        dest.writeNullable(createUserId) { dest.writeLong(it) }
         dest.writeString(dayStr)
         dest.writeSerializable(deposit)
-        if (enrolmentNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(enrolmentNum)
-        }
-        if (escortId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(escortId)
-        }
-        if (formDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(formDate)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(enrolmentNum) { dest.writeInt(it) }
+        dest.writeNullable(escortId) { dest.writeLong(it) }
+        dest.writeNullable(formDate) { dest.writeLong(it) }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(monthStr)
-        if (payType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payType)
-        }
-        if (toDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(toDate)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
-        if (updateUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateUserId)
-        }
+        dest.writeNullable(payType) { dest.writeInt(it) }
+        dest.writeNullable(toDate) { dest.writeLong(it) }
+        dest.writeNullable(updateTime) { dest.writeLong(it) }
+        dest.writeNullable(updateUserId) { dest.writeLong(it) }
         dest.writeString(weekStr)
         dest.writeString(dateStr)
         dest.writeString(dateNum)
-        if (escortQueueCardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(escortQueueCardList) { cards ->
             // The size must come before the cards so the reader knows how many to rebuild.
-            dest.writeInt(escortQueueCardList.size)
-            for (card in escortQueueCardList) {
+            dest.writeInt(cards.size)
+            for (card in cards) {
                 // Each card writes its own fields with the same flags, and the reader must consume
                 // exactly that many bytes per card.
                 card.writeToParcel(dest, flags)
             }
         }
-        if (status == null) {
-            dest.writeInt(0)
+        dest.writeNullable(status) { dest.writeInt(it) }
+        dest.writeString(remark)
+        dest.writeNullable(otherPriceObj) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes one presence-flagged field: 0 for null, or 1 followed by whatever writeValue puts
+     * into the parcel. The constructor reads the same flag before it reads a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
+            writeInt(1)
+            writeValue(value)
         }
-        dest.writeString(remark)
-        if (otherPriceObj == null) {
-            dest.writeInt(0)
-            // otherPriceObj is the last field, so returning early after the 0 flag leaves nothing
-            // else unwritten.
-            return
-        }
-        dest.writeInt(1)
-        otherPriceObj.writeToParcel(dest, flags)
     }
 
     /**
